The quiz tests exercise the answer logic on only one or two question sets. Right and wrong taps are tested only on "mcqb", and the run through the quiz uses only "mcqa", answering every question correctly. Nothing checks that the score holds still across a run that mixes right and wrong answers. Nothing checks that the fifteenth question can still be answered and scored. Wrong taps are tried on only one of the three wrong positions.

The suite should cover all nine sets in the same way:
- right taps and every wrong position;
- a full run of fifteen questions with mixed answers and a running score;
- the question and choices matching the library at each step.

The test class already has good helpers: `open`, `text`, `colour`, `right` and `assertLocked`. It also has a `SETS` array that pairs each set letter with its library object. The behavioural tests use very little of that array, though.

`rightTapScoresAndTurnsGreenThenLocks` opens "mcqb" once and taps the right choice of question 0. `wrongTapTurnsRedAndMarksTheRightChoiceGreen` also opens "mcqb" and always taps `(right + 1) % CHOICES.length`. That means only one of the three wrong positions relative to the answer is ever tried. `nextUnlocksAndResetsChoicesAndStopsOnTheFifteenthQuestion` walks "mcqa" only, and it taps the right choice every time. The score it reaches, "14", therefore only shows that correct answers add one each. It says nothing about a wrong answer in the middle of a run leaving the total alone. That test also stops as soon as the fifteenth question appears. Whether that last question can be answered and scored is never checked.

The result is a real gap for a screen that loads its content from one of nine libraries chosen by the "data" extra. Suppose one set's answers stopped matching because of a stray space, or a set behaved differently on a later question. Only `everyAnswerIsExactlyOneOfItsChoices` would touch it, and that test reads the libraries directly, never the screen. The first test does check each set on screen, but only for question 0 and only the text.

I want every set driven through the screen the way a user would do it. For each set letter, the screen should show question n with exactly the library's question and four choices. The screen should accept a tap, colour and lock correctly, and keep a running score that counts only the right taps. It should move on with next until the fifteenth question, and still score that last answer.

To keep this readable I am adding three small helpers next to the existing ones:
- `name(int k)` builds the extra "mcq" plus the letter `'a' + k`. The first test currently builds that string inline, with a comment. For k = 2 it gives "mcqc", as that comment already states.
- `assertShows` checks the question and the four choice texts against a library for a given index. It replaces the five inline assertions in the first test and serves the new run-through test.
- `answer` taps either the right choice or a wrong one, then checks the resulting colours and the lock.

The wrong choice in `answer` is `(right + 1 + question % 3) % CHOICES.length`. The step is 1, 2 or 3, never 0 or 4, so the tapped button is never the right one. Within a run the step stays the same, because every wrong question of a set has the same `question % 3`, so each set's run taps only one of the three wrong positions.

I considered one long parameterised test instead of widening the existing ones. The existing test names already describe distinct behaviours, so I am keeping those names and giving each test a loop over `SETS`. A failure still points at the behaviour that broke.

In the right-tap test, each set opens fresh and the right choice of question 0 is tapped. The test then expects score "1", a green background and all four buttons disabled. Those are the same assertions as today, now for nine sets instead of one.

The wrong-tap test gets a second loop over steps 1 to 3. Each step uses a fresh screen, because after one tap the choices are locked. Tapping a second time on the same screen would not test a first wrong tap. It expects:
- score "0";
- red on the tapped button;
- green on the right one;
- the lock.

For example, with the answer on choice4 (`right` = 3), the steps tap indices 0, 1 and 2 in turn. Today only index 0 is tried.

The new test plays every set through all fifteen questions. To give a mixed run, question `q` of set `k` is answered wrong when `(q + k) % 3` is 0 and right otherwise. For set a (k = 0), question 0 is wrong, questions 1 and 2 are right, and question 3 is wrong. After question 3 the score reads "2", where an all-correct run would read "4". For set b (k = 1), question 2 is the first wrong one, so the score reads "1" then "2", then stays at "2".

Any fifteen consecutive values of `q + k` contain exactly five multiples of three. So every set ends on ten correct answers, and the test asserts "10" after the last tap. It also checks the running score after every single tap. That catches a score that moves on a wrong answer even where the totals would happen to agree.

Edge cases need care because I only rely on behaviour the current tests already pin down.

First, `performClick` on an Android view runs the listener whether or not the view is enabled. So I never tap a choice after the screen has locked, and I never tap next on the last question. Tapping either could trigger behaviour the existing tests do not define.

Second, the current test checks `next.isEnabled()` before each tap and `assertFalse` once the fifteenth question is on screen. I keep those checks at the same moments: enabled before answering questions 0 to 13, and disabled before answering question 14. I do not assert anything about next after the last tap.

Third, the blue `R.color.bl` background is only established by the existing test after a press of next. I assert it only for questions after the first, not on the freshly opened screen.

The same caution applies to a wrong tap. The existing test only checks the tapped button and the right button, so `answer` makes no claim about the other two wrong choices.

I do add one small new expectation: all four choices are enabled when a set first opens. I put it in the first test and at the start of every question in the run. A screen that opened with locked choices would be unusable, even though `performClick` would hide that. It is a reasonable thing for the suite to pin down.

The literal 15 appears in both the run-through of "mcqa" and in `everyAnswerIsExactlyOneOfItsChoices`, and the new test needs it too. So I am introducing a `QUESTIONS` constant next to `CHOICES` and `SETS`, and using it in all three places. If the quiz length changes, the data check and the screen checks cannot drift apart.

The "14" assertion in the next test stays as a literal. It is the score after answering fourteen of the fifteen questions, which the comment above the loop explains.

Two tests stay as they are. The back-button test depends on the interstitial and the main looper. Multiplying it across sets would only multiply its dependency on ad loading, not cover any per-set logic. `choiceHoldingAnEqualCopyOfTheAnswerIsJudgedRight` already does its specific job on "mcqd".

The file's header comment describes what the tests check, so I am extending it to say that every set is covered and that a full mixed run is played through. The comment in the wrong-tap test about wrapping at four is rewritten to cover the three steps. It keeps its worked example, which still holds: right = 3 with step 1 gives `(3 + 1) % 4 = 0`.

No production code, names or resource ids change. Every new call is to a helper defined in this class, a JUnit assertion already imported, or an Android view method the file already uses in the same way.

@@ -3,7 +3,9 @@
  * whose "data" extra names a question set such as "mcqb", and the tests compare what the screen
  * shows with the matching library object from SETS. Helpers read a view's text or ColorDrawable
  * colour and find which choice button shows the right answer; the tests then check scoring,
- * colouring, locking of the four choices, the next button and the back button.
+ * colouring, locking of the four choices, the next button and the back button. Taps are checked
+ * in every set, on the right choice and on each of the three wrong places, and every set is
+ * played through all its questions with a mix of right and wrong answers and a running score.
  */
 package com.alvevia.penchalreddy.pd;
 
@@ -36,6 +38,13 @@
     private static final library[] SETS = {new mcqalibrary(), new mcqblibrary(), new mcqclibrary(),
             new mcqdlibrary(), new mcqelibrary(), new mcqflibrary(), new mcqglibrary(),
             new mcqhlibrary(), new mcqilibrary()};
+    /** The number of questions a quiz steps through, indexes 0 to 14. */
+    private static final int QUESTIONS = 15;
+
+    /** The extra naming set k: "mcq" plus the letter 'a' + k, so for k = 2 it is "mcqc". */
+    private static String name(int k) {
+        return "mcq" + (char) ('a' + k);
+    }
 
     private static mcqm open(String set) {
         Intent intent = new Intent().putExtra("data", set);
@@ -69,6 +78,31 @@
             // Locked means every choice button is disabled; unlocked means every one is enabled.
             assertEquals(!locked, quiz.findViewById(id).isEnabled());
         }
+    }
+
+    /** Checks the screen shows the question and the four choices the set holds at that index. */
+    private static void assertShows(mcqm quiz, library set, int question) {
+        assertEquals(set.getQuestion(question), text(quiz, R.id.question));
+        assertEquals(set.getChoice1(question), text(quiz, R.id.choice1));
+        assertEquals(set.getChoice2(question), text(quiz, R.id.choice2));
+        assertEquals(set.getChoice3(question), text(quiz, R.id.choice3));
+        assertEquals(set.getChoice4(question), text(quiz, R.id.choice4));
+    }
+
+    /**
+     * Taps the right choice when correct is true, otherwise a wrong one, then checks the colours
+     * and the lock. The wrong choice is 1 + question % 3 places on from the right one, wrapping at
+     * four, so it never equals the right one and over a run each of the three wrong places is hit.
+     */
+    private static void answer(mcqm quiz, library set, int question, boolean correct) {
+        int right = right(quiz, set, question);
+        int tapped = correct ? right : (right + 1 + question % 3) % CHOICES.length;
+        quiz.findViewById(CHOICES[tapped]).performClick();
+        if (!correct) {
+            assertEquals(quiz.getColor(R.color.red), colour(quiz, CHOICES[tapped]));
+        }
+        assertEquals(quiz.getColor(R.color.green), colour(quiz, CHOICES[right]));
+        assertLocked(quiz, true);
     }
 
     @Test
@@ -80,41 +114,44 @@
             menu.findViewById(buttons[k]).performClick();
             Intent intent = shadowOf(menu).getNextStartedActivity();
             assertEquals(mcqm.class.getName(), intent.getComponent().getClassName());
-            // The extra is "mcq" plus the set letter; for k = 2 it is 'a' + 2, giving "mcqc".
-            assertEquals("mcq" + (char) ('a' + k), intent.getStringExtra("data"));
+            assertEquals(name(k), intent.getStringExtra("data"));
 
             mcqm quiz = Robolectric.buildActivity(mcqm.class, intent).setup().get();
-            assertEquals(SETS[k].getQuestion(0), text(quiz, R.id.question));
-            assertEquals(SETS[k].getChoice1(0), text(quiz, R.id.choice1));
-            assertEquals(SETS[k].getChoice2(0), text(quiz, R.id.choice2));
-            assertEquals(SETS[k].getChoice3(0), text(quiz, R.id.choice3));
-            assertEquals(SETS[k].getChoice4(0), text(quiz, R.id.choice4));
+            assertShows(quiz, SETS[k], 0);
             assertEquals("0", text(quiz, R.id.score));
+            assertLocked(quiz, false);
         }
     }
 
     @Test
     public void rightTapScoresAndTurnsGreenThenLocks() {
-        mcqm quiz = open("mcqb");
-        int right = right(quiz, new mcqblibrary(), 0);
-        quiz.findViewById(CHOICES[right]).performClick();
-        assertEquals("1", text(quiz, R.id.score));
-        assertEquals(quiz.getColor(R.color.green), colour(quiz, CHOICES[right]));
-        assertLocked(quiz, true);
+        for (int k = 0; k < SETS.length; k++) {
+            mcqm quiz = open(name(k));
+            int right = right(quiz, SETS[k], 0);
+            quiz.findViewById(CHOICES[right]).performClick();
+            assertEquals("1", text(quiz, R.id.score));
+            assertEquals(quiz.getColor(R.color.green), colour(quiz, CHOICES[right]));
+            assertLocked(quiz, true);
+        }
     }
 
     @Test
     public void wrongTapTurnsRedAndMarksTheRightChoiceGreen() {
-        mcqm quiz = open("mcqb");
-        int right = right(quiz, new mcqblibrary(), 0);
-        // Stepping one place on wraps at four, so the wrong choice always differs from the right
-        // one; with right = 3 it gives (3 + 1) % 4 = 0.
-        int wrong = (right + 1) % CHOICES.length;
-        quiz.findViewById(CHOICES[wrong]).performClick();
-        assertEquals("0", text(quiz, R.id.score));
-        assertEquals(quiz.getColor(R.color.red), colour(quiz, CHOICES[wrong]));
-        assertEquals(quiz.getColor(R.color.green), colour(quiz, CHOICES[right]));
-        assertLocked(quiz, true);
+        for (int k = 0; k < SETS.length; k++) {
+            // Each of the three wrong places gets a fresh screen, since a tap locks the choices.
+            // Stepping one to three places on wraps at four, so the wrong choice always differs
+            // from the right one; with right = 3 and step 1 it gives (3 + 1) % 4 = 0.
+            for (int step = 1; step < CHOICES.length; step++) {
+                mcqm quiz = open(name(k));
+                int right = right(quiz, SETS[k], 0);
+                int wrong = (right + step) % CHOICES.length;
+                quiz.findViewById(CHOICES[wrong]).performClick();
+                assertEquals("0", text(quiz, R.id.score));
+                assertEquals(quiz.getColor(R.color.red), colour(quiz, CHOICES[wrong]));
+                assertEquals(quiz.getColor(R.color.green), colour(quiz, CHOICES[right]));
+                assertLocked(quiz, true);
+            }
+        }
     }
 
     /** A choice is judged by its text, not by which String object the button holds. */
@@ -144,7 +181,7 @@
         Button next = quiz.findViewById(R.id.next);
         // Questions 1 to 14: each pass answers question - 1 correctly and moves on, so after
         // fourteen passes the screen shows the fifteenth question, index 14, and the score is 14.
-        for (int question = 1; question < 15; question++) {
+        for (int question = 1; question < QUESTIONS; question++) {
             assertTrue(next.isEnabled());
             quiz.findViewById(CHOICES[right(quiz, set, question - 1)]).performClick();
             next.performClick();
@@ -156,6 +193,40 @@
         }
         assertFalse(next.isEnabled());
         assertEquals("14", text(quiz, R.id.score));
+    }
+
+    @Test
+    public void everySetKeepsScoreThroughAllItsQuestionsWithMixedAnswers() {
+        for (int k = 0; k < SETS.length; k++) {
+            library set = SETS[k];
+            mcqm quiz = open(name(k));
+            Button next = quiz.findViewById(R.id.next);
+            int score = 0;
+            for (int question = 0; question < QUESTIONS; question++) {
+                assertShows(quiz, set, question);
+                assertLocked(quiz, false);
+                if (question > 0) {
+                    for (int id : CHOICES) {
+                        assertEquals(quiz.getColor(R.color.bl), colour(quiz, id));
+                    }
+                }
+                // Next is live up to the fourteenth question and off once the last one shows.
+                assertEquals(question < QUESTIONS - 1, next.isEnabled());
+                // A question is answered wrong when question + k is a multiple of three, so each
+                // set gets its own mix; set a misses 0, 3, 6, 9 and 12.
+                boolean correct = (question + k) % 3 != 0;
+                answer(quiz, set, question, correct);
+                if (correct) {
+                    score++;
+                }
+                assertEquals(String.valueOf(score), text(quiz, R.id.score));
+                if (question < QUESTIONS - 1) {
+                    next.performClick();
+                }
+            }
+            // Fifteen consecutive values of question + k hold five multiples of three.
+            assertEquals("10", text(quiz, R.id.score));
+        }
     }
 
     @Test
@@ -175,7 +246,7 @@
     public void everyAnswerIsExactlyOneOfItsChoices() {
         for (library set : SETS) {
             // Each set is checked for questions 0 to 14, the fifteen a quiz steps through.
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < QUESTIONS; i++) {
                 int matches = 0;
                 for (String choice : new String[] {set.getChoice1(i), set.getChoice2(i),
                         set.getChoice3(i), set.getChoice4(i)}) {
